The factory for refresh work requests documents that only AUTH is supported, yet asking it for any other scope quietly returns an AUTH request. The caller never learns that the wrong token will be refreshed. Asking for anything but AUTH, including passing null, should fail at once with an IllegalArgumentException that says which scope was refused.

Settings too large for WorkManager's input data should also fail with a message that points to the setting at fault. It should remain an IllegalStateException and must not reveal the settings' values. Requests for AUTH with ordinary settings must come out as they do today.

The create method takes an AuthScope but never looks at it. It calls createWorkRequest with the literal AuthScope.AUTH, so the argument has no effect on the result. The class comment says only AUTH is currently supported, but nothing enforces that, and a caller who overlooks the sentence gets a valid-looking request for a different token than the one asked for. Since the work is periodic and runs in the background, the mistake would probably surface long after the call, as a token that is never refreshed.

The simplest alternative is to pass scope through and let the request carry whatever name it has. The input data already stores scope.name() under worker_data_auth_enum_type, so that would look natural here. But it would contradict the stated limit and only move the problem into the worker, where I would have to check how other scopes are treated. Refusing in create puts the failure on the caller's own stack, where the wrong argument is easy to find. Once the check has passed, I can hand scope itself to createWorkRequest, because it can only be AUTH by then.

An IllegalArgumentException fits, since the argument is what is wrong. If the enum has a constant whose string form is OTHER, create returns a request marked AUTH under the present lines. Under the new lines it throws "Cannot create a token refresh request for scope OTHER: only AUTH is supported". A null scope, which today also yields an AUTH request, fails the same comparison and is reported as scope null. The parameter is already marked @NonNull, so no correct caller depends on that case. Authenticator calls create with AuthScope.AUTH and keeps getting its request.

The second weak spot is the chained build() on the Data builder. WorkManager limits serialized input data to Data.MAX_DATA_BYTES, which is 10240, and build() throws an IllegalStateException when the limit is exceeded. That exception speaks only about the size of the data as a whole. Five settings of differing origin go into it, and the reader of a crash report cannot tell which one grew. A user agent or a token issuer is the likeliest candidate, but that is a guess, and the message should settle it.

So I separate the build() call from the chain of putString calls and catch the IllegalStateException around that call alone. I rethrow the same type with the original as its cause, so code that already catches it still works and the library's own text survives. The new message gives the limit and the length of each setting. I leave the values out on purpose: a connection name or device string does not belong in a crash log, and lengths are enough to spot the oversized one.

Take a scheme of "https", a connection name of "main", a device of "pixel", a user agent of 11000 ASCII characters and a null token issuer. Today build() fails with the library's general size complaint. With the new lines the message ends with "(lengths: scheme 5, connection name 4, device 5, user agent 11000, token issuer 0)", and the culprit is obvious. The lengths count characters while the limit counts bytes, so a setting full of non-ASCII text can exceed the limit with a smaller number than one might expect. The message names the unit of the limit, and the comparison between settings still helps.

The issuer has to be treated with care, because putString accepts null and a missing issuer must not turn the size report into a NullPointerException. A small lengthOf helper counts null as 0. The keys, their order and the stored values stay exactly as they are, since the worker reads them back by those strings. The comment on create also needs correcting: it promises a PeriodicWorkRequest.Builder, while the method returns a finished PeriodicWorkRequest.

A test should pin down that create with AUTH still returns a request whose input data holds AUTH under worker_data_auth_enum_type. It should check that null, and any other constant the enum has, raises IllegalArgumentException. For the size case, an 11000-character user agent with a null issuer should raise IllegalStateException with a non-null cause, and the message should contain "user agent 11000" and "token issuer 0" but not the user agent text itself.

@@ -17,7 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A factory for RefreshIdTokenWorker work requests. Only AUTH is currently supported.
+ * A factory for RefreshIdTokenWorker work requests. Only AUTH is currently supported; any other
+ * scope is refused with an IllegalArgumentException.
  */
 public class RefreshIdTokenRequestFactory
 {
@@ -61,14 +62,31 @@
 
         // These key strings must match the getString keys in RefreshIdTokenWorker.startWork
         // exactly; with a mismatch the worker reads null for that value.
-        Data inputData = new Data.Builder()
+        Data.Builder dataBuilder = new Data.Builder()
             .putString("worker_data_scheme", scheme)
             .putString("worker_data_connection_name", connectionName)
             .putString("worker_data_device", device)
             .putString("worker_data_user_agent", userAgent)
             .putString("worker_data_token_issuer", tokenIssuer)
-            .putString("worker_data_auth_enum_type", scope.name())
-            .build();
+            .putString("worker_data_auth_enum_type", scope.name());
+
+        Data inputData;
+        try
+        {
+            inputData = dataBuilder.build();
+        }
+        catch (IllegalStateException e)
+        {
+            // Only lengths are reported, so that no setting's value ends up in a crash log.
+            throw new IllegalStateException(
+                "Cannot build the " + scope.name() + " token refresh request: the settings do not"
+                    + " fit into " + Data.MAX_DATA_BYTES + " bytes of work input data"
+                    + " (lengths: scheme " + lengthOf(scheme)
+                    + ", connection name " + lengthOf(connectionName)
+                    + ", device " + lengthOf(device)
+                    + ", user agent " + lengthOf(userAgent)
+                    + ", token issuer " + lengthOf(tokenIssuer) + ")", e);
+        }
 
         // repeat every 5 days
         int interval = 5;
@@ -86,13 +104,29 @@
             .build();
     }
 
+    // A missing setting counts as 0, since the token issuer may be null.
+    private static int lengthOf(String value)
+    {
+        return value == null ? 0 : value.length();
+    }
+
     /**
-     * create the builder for an AUTH worker request
+     * create the periodic request for an AUTH worker
      *
-     * @return a PeriodicWorkRequest.Builder for AUTH token
+     * @param scope the scope of the token to refresh, which must be AUTH
+     * @return a PeriodicWorkRequest for AUTH token
+     * @throws IllegalArgumentException if the scope is not AUTH
+     * @throws IllegalStateException if the settings are too large for the work input data
      */
     public PeriodicWorkRequest create(@NonNull AuthScope scope)
     {
-        return createWorkRequest(AuthScope.AUTH, scheme, connectionName, device, userAgent, tokenIssuer);
+        if (scope != AuthScope.AUTH)
+        {
+            throw new IllegalArgumentException(
+                "Cannot create a token refresh request for scope " + scope
+                    + ": only AUTH is supported");
+        }
+
+        return createWorkRequest(scope, scheme, connectionName, device, userAgent, tokenIssuer);
     }
 }
